When posting starts with the camera, a user who backs out of the camera is dropped out of posting altogether, while a user who refuses the permissions, or whose camera fails, still gets the form without a photo. Someone who has granted access but has no picture to take therefore cannot reach the form at all.

Let a caller choose, when it starts the flow, that the photo is optional, so that cancelling the camera opens the form with no photo. Existing callers must keep today's behaviour: for them a cancelled camera still ends the flow.

The odd thing in the present flow is who gets the form. According to the header comment, openPostAd is reached with null on refusal, on never-ask-again and on camera failure. A cancelled camera is the one exception: onActivityResult sees RESULT_CANCELED and calls finish. So a user who says no to the permissions can write an ad without a picture, and a user who says yes and then presses back in the camera is sent away. Granting access leaves that user worse off than refusing it.

The existing comment gives the reason: the user backed out of posting. That is a fair reading in some places and a poor one in others. If the user opened the flow by a casual tap, back probably does mean "never mind". If the user clearly wants to post, back more likely means "not with a photo right now". The activity cannot tell these apart from the result code, but the caller may know, so the decision belongs with whoever starts the flow.

That rules out simply replacing finish with openPostAd(null) for everyone. Routing starts this activity with a category and a clearFields value, and the screen after a successful ad starts it with a null category, "Post Ad Success" and true. Both rely on the current outcome, and changing it under them would put a form in front of people who have just tried to leave. The default has to stay as it is, with the new behaviour strictly opt-in.

For the shape of the option, start already takes three values besides the activity, the last of them a boolean. A fifth parameter would leave call sites ending in two bare booleans that are easy to swap. I prefer a second entry point whose name says what it does, startWithOptionalPhoto, with the same four parameters. The signature of start does not move, so its callers compile untouched.

Both entry points need the same three extras, so I put the building of the Intent in a private createIntent. startWithOptionalPhoto then adds EXTRA_PHOTO_OPTIONAL as true, and start adds nothing. I leave the extra out of start rather than writing false, because its Intent then carries exactly what it carries today, and the reader of the extra uses false as its default. Any Intent built without the new extra also falls on the old side.

Keeping the choice in the Intent rather than in a field matters here. The camera is another screen, and this activity can be destroyed and recreated while the user is in it. A field set at first creation would be lost unless it were saved by hand, whereas Android hands the recreated activity the same Intent with its extras. Reading the extra at the moment the cancelled result arrives is therefore enough, and no saved state is needed.

Take start(activity, "12", "Home", false), followed by back in the camera. Today the Intent holds categoryId "12", referrer "Home" and clearFields false; mCamera takes the result, the code equals RESULT_CANCELED, and finish runs. Under the new lines the extras are the same three, getBooleanExtra returns false for the missing one, and finish runs again. With startWithOptionalPhoto and the same arguments, the Intent also holds photoOptional true, so the same cancelled result leads to openPostAd(null). That is the call the header describes for a refusal, so the form should need no new case for a missing photo.

The new branch sits inside the existing check that the camera took the result and that it was cancelled. A result with any other code still goes straight to the return, and one that the camera does not take never reaches the branch. One assumption carries over from the present comment: a cancelled camera reports nothing to its listener. If it did call onCameraFailed as well, the form could open twice with the option on, so that is worth checking in the camera class. I also expect openPostAd to finish this activity itself, since it is the common end of the other outcomes, so I do not call finish a second time.

clearFields keeps its meaning in both entry points and is independent of the new choice. A caller that passes true with the optional photo asks for the earlier draft to be dropped, and after cancelling the camera the user should then land on an empty form. The header and the class Javadoc both describe how the flow ends, and the header states flatly that a cancelled camera never opens the form, so both have to mention the exception.

A test should pin both sides. Started through start, a cancelled camera result must finish the activity and launch nothing. Started through startWithOptionalPhoto, the same result must launch the form once, with the category and referrer passed in and no image. A third case worth having recreates the activity before delivering the cancelled result with the option on, and expects the form again, since that is what keeping the choice in the Intent is meant to guarantee.

@@ -4,7 +4,8 @@
  * from RemoteConfig. With the flag off, the form opens at once; with it on, the flow goes through
  * the permission dispatcher to launchCamera. Each outcome below ends in openPostAd, with the photo
  * file on camera success and null on refusal, never-ask-again or camera failure. A cancelled
- * camera finishes without opening the form.
+ * camera finishes without opening the form, unless the caller made the photo optional; then it
+ * ends in openPostAd with null as well.
  */
 package ph.norravia.modules.postad.presentation.views.activities;
 
@@ -38,6 +39,8 @@
  * storage permissions and takes a photo first; the form (PostAdActivity) then opens with that
  * photo. Otherwise, or when the permissions are refused or the camera fails, the form opens
  * straight away. clearFields drops the draft kept from an earlier, unfinished ad.
+ * Backing out of the camera leaves posting altogether when the flow was begun with start, and
+ * opens the form without a photo when it was begun with startWithOptionalPhoto.
  */
 @RuntimePermissions
 public class PostAdBootloaderActivity extends BaseActivity implements AbstractCamera.CameraInterface {
@@ -46,18 +49,45 @@
     static final String EXTRA_REFERRER = "referrer";
     static final String EXTRA_CLEAR_FIELDS = "clearFields";
     /**
+     * True when a cancelled camera opens the form without a photo; a missing extra counts as
+     * false.
+     */
+    static final String EXTRA_PHOTO_OPTIONAL = "photoOptional";
+    /**
      * Request code passed to the camera for its launch.
      */
     static final int REQUEST_CAMERA = 4;
 
     private AbstractCamera mCamera;
 
+    /**
+     * Starts posting an ad. If the camera comes first and the user cancels it, posting ends and
+     * the form does not open.
+     */
     public static void start(Activity activity, String categoryId, String referrer, boolean clearFields) {
+        activity.startActivity(createIntent(activity, categoryId, referrer, clearFields));
+    }
+
+    /**
+     * Starts posting an ad like start, but lets the user go on without a photo: if the camera
+     * comes first and the user cancels it, the form opens with no photo. Meant for places where
+     * the user has clearly decided to post.
+     */
+    public static void startWithOptionalPhoto(Activity activity, String categoryId, String referrer,
+                                              boolean clearFields) {
+        Intent intent = createIntent(activity, categoryId, referrer, clearFields);
+        // Kept in the intent, so the choice is still there if this screen is recreated while the
+        // camera is open.
+        intent.putExtra(EXTRA_PHOTO_OPTIONAL, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String categoryId, String referrer, boolean clearFields) {
         Intent intent = new Intent(activity, PostAdBootloaderActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_REFERRER, referrer);
         intent.putExtra(EXTRA_CLEAR_FIELDS, clearFields);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -133,9 +163,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A true return means the camera took this result; other results go on to the base class.
         if (mCamera.onActivityResult(requestCode, resultCode, data)) {
-            // A cancelled camera reports nothing: the user backed out of posting.
+            // A cancelled camera reports nothing, so what follows is decided here.
             if (resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_PHOTO_OPTIONAL, false)) {
+                    // The user only skipped the photo; the form opens as after a refusal.
+                    openPostAd(null);
+                } else {
+                    // The user backed out of posting.
+                    finish();
+                }
             }
             return;
         }
